An Image loses part of its state whenever it goes through a Parcel. Only id, albumName and path survive. dateAdded comes back as 0, isSelected as false, and isSample is always forced to false. The app relies on these fields: the sample badge, choosing the style screen for a sample, and face scanning's newest-date check. So an image handed over through an Intent, a Bundle or saved state quietly turns into a non-sample with no date.

Every field should survive a Parcel round trip. Callers that build, read or pass images should see no other change.

Today writeToParcel writes exactly three values: the long id, then albumName, then path. The private Parcel constructor reads those three back in the same order. It takes a second boolean argument, and the CREATOR always passes false for it. The header comment states the consequence openly: after a round trip, isSelected and dateAdded are at their defaults and isSample is false. So this is a documented gap rather than a hidden bug. It is still a gap that undercuts the point of making Image Parcelable.

These fields matter to the rest of the app. The photo adapters toggle a sample label and branch on image.isSample. HomeFragment passes image.isSample on to the style screen. The face scanner compares image.dateAdded against its newest scan time. MainActivityV2 and MainAibiActivity build images with a real date through the Long-based constructor. An event type also carries an Image, so images probably travel between screens. Any time one of them crosses an Intent extra, a Bundle or a saved instance state, the sample flag and date are silently lost.

For example, take new Image(5L, "/a.jpg", 1700000000L, true). After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, it currently comes back with id 5, albumName null, path "/a.jpg", dateAdded 0, isSelected false and isSample false. A sample image becomes an ordinary one, and its date is gone. With the change, the same round trip gives back dateAdded 1700000000 and isSample true, and every other field is unchanged. Another case is new Image(3L, "Camera", "/b.jpg", true, false), a selected non-sample. Today it loses isSelected and comes back unselected. Afterwards it comes back selected.

The fix is to write every field and read every field back. I keep the existing three values first and in their current order: id, albumName, path. Then come dateAdded as a long, isSelected and isSample. Keeping the old prefix means the constructor's first three reads stay as they are, and the order rule in its comment only grows. Parcels are a transport between components of the same installed build, not a durable store. Writer and reader change together, so no other reader of the old layout has to keep working.

For the booleans I write an int, 1 or 0, and read it back as readInt() != 0. Parcel.writeBoolean only exists from API level 29, and nothing in this class suggests the app's minimum is that high. writeInt is available everywhere. writeByte would be the other common choice, but Parcel stores it in a full int slot anyway, so it saves nothing. Two small private static helpers, writeFlag and readFlag, keep the encoding in one place. They stop the write side and the read side from drifting apart, which matters more now that the order carries six values instead of three.

The private constructor no longer needs its boolean parameter. The value it received was a fixed false that the Parcel now overrides. I change it to take only the Parcel and set isSample from the stream. It is private and only the CREATOR calls it, so no other code is affected. The public CREATOR field keeps its name and type. newArray stays as it is, so typed arrays and lists of Image still work through the framework.

The public constructors are untouched. Image(Long, String, Long, boolean), used by the main activities, still unboxes and still throws on a null id or date, exactly as before. toString also stays as it is. Its text still leaves out isSample, and nothing here asks for that to change. albumName and path may be null, as in the first example. writeString and readString already handle null, so nothing new is needed for that case.

Three comments become false and need rewriting. The file header describes the three-value layout and the lost fields. The CREATOR Javadoc says sample is fixed to false. The constructor comment lists only id, albumName and path. I reword all three to describe the full layout. I also give writeToParcel a short comment saying that the first three values keep their order and the rest follow, so the ordering rule is stated on both sides.

Callers will notice one thing: images that come out of a Parcel now carry the same dateAdded, isSelected and isSample they went in with. Nothing else a caller can observe changes. Field names, constructors, describeContents and the CREATOR contract all stay the same.

A test should write an Image with all six fields set to non-default values into Parcel.obtain(), reset the data position and read it back through CREATOR. It should then check each field, in particular dateAdded, isSelected and isSample. A second case should use null albumName and path to confirm they stay null. A third should write a typed array of two images with different flags and confirm that neither image's values leak into the other. That third case would catch a read order that no longer matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by id, album name and path, with flags for selection and for being a sample,
- * plus a dateAdded value. It is Parcelable, but writeToParcel and the Parcel constructor carry
- * only id, albumName and path, in that order. After a round trip, isSelected and dateAdded come
- * back at their defaults, and isSample comes back false.
+ * plus a dateAdded value. It is Parcelable, and writeToParcel and the Parcel constructor carry
+ * every field: id, albumName and path first, in that order, then dateAdded, isSelected and
+ * isSample. A round trip through a Parcel gives back an image equal field for field to the one
+ * that was written.
  */
 package com.branovex.backgrounderaser.model;
 
@@ -11,13 +12,14 @@
 
 public class Image implements Parcelable {
     /**
-     * Rebuilds instances through the private Parcel constructor, with sample fixed to false.
+     * Rebuilds instances through the private Parcel constructor, restoring every field that
+     * writeToParcel wrote, including dateAdded, isSelected and isSample.
      */
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 
         @Override // android.os.Parcelable.Creator
         public Image createFromParcel(Parcel parcel) {
-            return new Image(parcel, false);
+            return new Image(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -60,13 +62,16 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: the long id first, then albumName, then path.
+     * Reads must follow writeToParcel's order: the long id first, then albumName, then path,
+     * followed by the long dateAdded and the isSelected and isSample flags.
      */
-    private Image(Parcel source, boolean sample) {
+    private Image(Parcel source) {
         this.id = source.readLong();
         this.albumName = source.readString();
         this.path = source.readString();
-        this.isSample = sample;
+        this.dateAdded = source.readLong();
+        this.isSelected = readFlag(source);
+        this.isSample = readFlag(source);
     }
 
     public Image(String path, boolean isSample) {
@@ -85,9 +90,27 @@
         return "Image{id=" + this.id + ", albumName='" + this.albumName + "', path='" + this.path + "', isSelected=" + this.isSelected + ", dateAdded=" + this.dateAdded + '}';
     }
 
+    /**
+     * Writes every field so that a round trip restores the image exactly. The first three values
+     * keep their order (id, albumName, path); dateAdded, isSelected and isSample follow them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.albumName);
         dest.writeString(this.path);
+        dest.writeLong(this.dateAdded);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isSample);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false, so it works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
